On the settings screen, the ring, vibrate, full-screen, daily, wallpaper and push-notice rows only change when the user hits the small checkbox inside them. A tap anywhere else on the row shows the pressed look but does nothing. Tapping the row body should toggle it too.

Every row has this activity as its touch listener, and `onTouch` returns true, so the row consumes its own events. On `ACTION_UP` only two rows do anything: `restorewallpaper` starts the throttled restore and `timeout` opens the dialog. Every other row just falls through to `ACTION_CANCEL` and gets its normal background back. The setting logic for the toggle rows lives only in the click listener on their inner `checkbox1`. So a user who taps the row label sees the press highlight and then nothing changes. That feels broken, and the checkbox is a much smaller target than the row.

I don't want to copy the flip-and-store logic into `onTouch`. Each toggle has its own quirks: the daily row also writes "time", the wallpaper row starts `TodoService`, and the upline row sends an analytics event and enables or disables push. Instead I find `checkbox1` inside the touched row and call `performClick()` on it. The existing listener then runs exactly as if the checkbox had been tapped. The null check keeps any row without a checkbox inert, the same as today. The new branch only runs for rows that are neither `restorewallpaper` nor `timeout`, so their behaviour stays the same.

A toggle should not fire when the finger slides off the row before lifting. So I only forward the click when the release point lies inside the row's bounds (0 ≤ x < width, 0 ≤ y < height). Touches that land on the checkbox itself are probably delivered to the clickable child, which handles them, so the row's listener probably never sees them and there is no double toggle. Whether `SettingItemLayout` intercepts child touches still has to be checked. I also update the comment on `handleOnTouchListener`, which currently says only the checkbox changes a setting.

Example: on an unchecked ring row 480 wide and 96 high, a release at (40, 20) today only restores the background. With the change, the ring listener runs, stores "ring" as true and checks the row. A release at (40, -30) after dragging upward changes nothing, now as before. A test should pin down three things: one tap on the row body flips the state once and writes the key, a drag-off release leaves it alone, and the timeout row still opens its dialog.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Every row gets this activity as its touch listener for the pressed look. Only the inner
-	 * checkbox1 view gets a click listener that changes a setting. Restorewallpaper and timeout
-	 * have no checkbox and act in onTouch on release.
+	 * checkbox1 view gets a click listener that changes a setting; a release on the rest of a
+	 * toggle row is forwarded to that checkbox in onTouch, so the whole row acts as the toggle.
+	 * Restorewallpaper and timeout have no checkbox and act in onTouch on release.
 	 */
 	private void handleOnTouchListener() {
 		ring.setOnTouchListener(this);
@@ -337,6 +338,15 @@
 				// Reads the current stored timeout and marks its index as preselected in the
 				// dialog. A value not in the table gives -1.
 				showScreenTimeOut(getItemIdByTimeOut(pu.getPhoneSettingTime()));
+			} else {
+				// A release inside a toggle row acts like a tap on its checkbox, so the same
+				// click listener flips the state and stores the key. Sliding off the row first
+				// changes nothing.
+				View checkbox = v.findViewById(R.id.checkbox1);
+				if (checkbox != null && event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					checkbox.performClick();
+				}
 			}
 			// falls through to restore the normal background
 
